The image description on a reward row is chosen only by whether the reward has an image URL. When that image fails to load, the row keeps showing the placeholder, but a screen reader still announces it as a reward image. The fallback description should match what is on screen, including after a failed load, while a description supplied with the reward still wins. Rewards without an image should show the placeholder without starting a load that cannot succeed. A URL made only of whitespace should be treated the same way, where today it makes the bind throw.

The row decides two things about its image, and both rest on whether `reward.imageUrl` is empty. The first is what Picasso loads: the URL, or the resource id -1. The second is the fallback text, either `content_description_reward_image` or `content_description_reward_image_unavailable`. Both are settled during the bind, before any loading has finished. The `into(image)` call passes no callback, so nothing in the row hears how the load went.

That is the cause of the wrong announcement. Take a reward with an empty `imageContentDescription` and a well-formed URL whose server answers with an error. Under the present lines the description becomes `content_description_reward_image`, the load fails, and since no error drawable is set the placeholder stays up. A sighted user sees a placeholder while a screen reader user is told there is a reward image. With the new lines the description starts out the same, because the image may still arrive, and then switches to `content_description_reward_image_unavailable` when the failure comes in.

The missing-image case has its own awkwardness. For an empty URL the code asks Picasso to load resource -1. Picasso rejects only resource id 0 at that point, so it accepts -1 as a real image, queues a request, and that request fails because no such resource exists. The user sees the right thing, a placeholder, but only as a side effect of a doomed load. Once I listen for failures, that trick would also fire the error callback for every reward that never had an image, which is one more reason to drop it.

Picasso already has a proper way to say there is no image: `load` accepts a null path. In that case `into` cancels whatever request is still attached to the view, sets the placeholder and returns without starting anything. So I turn the URL into a nullable value and keep a single call chain. I considered branching, with `cancelRequest` and `setImageDrawable` on the empty side, but that means two places that must agree on the placeholder, and forgetting the cancel would let a recycled row receive the previous reward's picture.

Null and blank are different to Picasso, though. A path that is empty after trimming makes `load` throw an `IllegalArgumentException`. The present check is `isNotEmpty`, so an `imageUrl` of a single space passes it, reaches `load` and breaks the bind. Using `takeIf { it.isNotBlank() }` maps both the empty string and the single space to null, and the description then reports the image as unavailable in both cases. A URL with any visible character goes to Picasso exactly as it came.

For the failure itself I use `Callback.EmptyCallback` and override only `onError`, since success needs no action: the optimistic description is already correct. An error drawable alone would not help, because it changes the picture and leaves the spoken text wrong. The description text is needed at bind time and again on failure, so it belongs in one small helper that takes the reward and whether an image is available. The rule that an explicit description wins lives in that helper, so a failed load never overwrites text that came with the reward.

Recycling is the edge I care about most. A callback from an earlier reward must not rewrite the description of the row's next one. Starting a new load into the same `ImageView` makes Picasso cancel the earlier request, and cancelling drops its callback; the null path cancels as well. Every bind goes through one of those two routes, so a late failure has nothing left to call. I also set the description before calling `into`, so no outcome can be overwritten by the initial value.

There is a cost: Picasso holds the callback strongly, so the holder can stay reachable until its request finishes or is cancelled. For a small list image I accept that. The adapter passes `item.reward`, `filter` and `userLocation` to `bind`, and that signature stays as it is. The class comment does need a correction, because the description can now change after `bind` returns.

Tests should pin the fallback text for an empty URL, a whitespace-only URL, a pending load and a failed one, and should check that an explicit description survives a failure. A further case should bind a reward whose load is still pending, rebind the same holder to another reward, and confirm that the first load's failure leaves the second description alone.

@@ -1,7 +1,8 @@
 /*
  * Fills one reward list row from a Reward, the list's filter text and an optional user location,
  * then sets a tap handler that opens the reward's details. bind is the only entry point. Each call
- * resets the text, image, content description, distance and container visibility. The click
+ * resets the text, image, content description, distance and container visibility. The content
+ * description can change once more after bind returns, if the image fails to load. The click
  * listener captures the reward and location from that bind.
  */
 package com.fensanix.features.rewards.ui.adapter.viewholder
@@ -21,6 +22,7 @@
 import com.fensanix.framework.util.setTextWithVisibility
 import com.fensanix.locales.str
 import com.fensanix.mapping.ui.util.distanceTo
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class RewardViewHolder(itemView: View) : WhatsOnViewHolder(itemView) {
@@ -38,25 +40,7 @@
         // visible line.
         business.visibility = if (reward.businessName.isNullOrEmpty()) View.GONE else View.VISIBLE
         title.highlight(filter)
-        val creator = if (reward.imageUrl.isNotEmpty()) {
-            Picasso.get().load(reward.imageUrl)
-        } else {
-            Picasso.get().load(-1)
-        }
-        // The placeholder drawable is forced non-null with !!, so a drawable that does not resolve
-        // throws here.
-        creator.centerCrop().fit().placeholder(R.drawable.placeholder_reward.resolveDrawable(itemView.context)!!).into(image)
-        // An explicit description wins. Otherwise the fallback text depends on whether there is an
-        // image URL.
-        image.contentDescription = reward.imageContentDescription.ifEmpty {
-            str(
-                if (reward.imageUrl.isEmpty()) {
-                    R.string.content_description_reward_image_unavailable
-                } else {
-                    R.string.content_description_reward_image
-                }
-            )
-        }
+        bindImage(reward)
         val locationLatLng = reward.location
         summary.setTextWithVisibility(reward.summary)
         // Null whenever the user location is null, so no distance is computed without one.
@@ -71,4 +55,35 @@
         }
     }
 
+    private fun bindImage(reward: Reward) {
+        // Picasso throws on a blank path but accepts null: it then cancels any request still
+        // attached to the view and sets the placeholder without loading anything.
+        val imageUrl = reward.imageUrl.takeIf { it.isNotBlank() }
+        // Assumes the load will succeed; onError below corrects the description if it does not.
+        describeImage(reward, available = imageUrl != null)
+        // The placeholder drawable is forced non-null with !!, so a drawable that does not resolve
+        // throws here.
+        val placeholder = R.drawable.placeholder_reward.resolveDrawable(itemView.context)!!
+        Picasso.get().load(imageUrl).centerCrop().fit().placeholder(placeholder).into(image, object : Callback.EmptyCallback() {
+            // Not called for an earlier reward: loading into the same view cancels its request.
+            override fun onError(e: Exception?) {
+                describeImage(reward, available = false)
+            }
+        })
+    }
+
+    private fun describeImage(reward: Reward, available: Boolean) {
+        // An explicit description wins. Otherwise the fallback text depends on whether there is an
+        // image to show.
+        image.contentDescription = reward.imageContentDescription.ifEmpty {
+            str(
+                if (available) {
+                    R.string.content_description_reward_image
+                } else {
+                    R.string.content_description_reward_image_unavailable
+                }
+            )
+        }
+    }
+
 }
